The tab strip says almost nothing when it is wired up wrongly. Its only message is an info line when a tab is tapped with no pager, and that line does not say which tab. If the number of titles and pages differ, or the strip is scrolled or coloured before it has tabs, there is no explanation in the log, only a bare exception or a tap that goes nowhere. Log these cases with enough state to diagnose them, make the existing message a warning, and keep normal use quiet by default. Behaviour and exceptions must stay as they are.

The strip depends on a contract that spans two objects: the titles handed to setTitles and the pages of the ViewPager handed in with them. Nothing in setTitles compares the two. It stores, computes a width, generates the title views, installs the listener and returns. If the counts disagree, the mistake is made there in silence and shows up later, in a tap or a page change that looks unrelated to setup.

The one diagnostic around these places is the Log.i in the click handler, which prints "请初始化Viewpager" when mViewPager is null. It carries neither the index of the tapped tab nor anything about the strip. It is also logged at info level, although a tab that cannot do its job is a fault in the wiring. I keep that text at the front of the message, so a search for it still works, and raise it to a warning with the index and the state after it.

The other failures are preconditions that are written down only in comments. scroll divides getWidth() by mTabCount as integers, and its comment says at least one title must be set. setCurrentTextColor loops over mTitles.length, and its comment says pos must be a valid index. Breaking either rule gives an ArithmeticException, a NullPointerException or an index exception, and none of them mentions titles, pages or setTitles.

I could turn those preconditions into early returns. I decide against it, because it changes what a caller gets: a broken setup that fails loudly today would become a strip that quietly sits still. Throwing a different exception with a better message has the same flaw in a milder form. Logging an error just before the existing code runs leaves every result and exception alone and still puts the cause next to the stack trace.

Take two titles and a pager whose adapter reports three pages. Under the present lines setTitles says nothing at all. Under the new ones, before layout and on the first page, it warns "setTitles: tab count differs from page count; titles=2, tabs=2, pages=3, currentItem=0, width=0". If setCurrentTextColor(2) follows, it still throws from the lookup, but first it logs "setCurrentTextColor: no tab for pos=2" followed by the same kind of state.

The opposite mismatch is quieter and arguably worse. With three titles and two pages, tapping the third tab calls setCurrentItem(2), and ViewPager limits an index that is too large to the last page. The user taps one tab and lands on another, with no exception to point at. The tap now logs a warning that tab 2 has no page, and then makes the same setCurrentItem call as before.

An adapter may be attached after setTitles has run, which is a legitimate order, so I cannot treat a missing adapter at setup as a fault. That case gets only a debug line saying that nothing was compared. The later checks make up for it: a tap compares its index with the page count at that moment, and onPageSelected warns when the selected page has no tab. A tap while the adapter is still missing is a warning, because the pager has nothing to show.

Listening for adapter changes on the pager would catch a late mismatch sooner. I leave that out, since it would need checking against the support library version in use and would add a second listener to look after just for a log line. Checking at the moment of use needs no extra lifetime, and it also covers an adapter whose count changes after setup.

One consequence is that an adapter which starts empty and fills later produces a mismatch warning at setup, with pages=0 in it. I accept that: the message is accurate for that moment, it appears once per setTitles call, and the printed count makes the reason obvious. Suppressing zero would also hide an adapter that never receives its data, which is exactly the sort of thing the log should reveal.

Volume matters, because page scrolling produces a callback for each step of a drag, and scroll probably runs on every one of them. I therefore put no trace on the healthy path of scroll or setCurrentTextColor. Their new branches only fire when the preconditions are broken. Ordinary events such as a finished setup, a tap or a page selection go through logDebug, which asks Log.isLoggable first and builds the state text only when debug output is enabled for the tag.

All messages share one description of the strip: the number of titles, the number of tab views, the pages and current item of the pager, and the width. Titles and tab views are printed separately because setCurrentTextColor depends on both agreeing. Width is there because it feeds the offset in scroll, and a zero shows that layout has not happened yet. The wording of the titles stays out, as counts are enough to explain these failures.

That description has to be safe in precisely the broken states it reports. getPageCount returns PAGE_COUNT_UNKNOWN when either the pager or its adapter is missing, and describeState then prints "pager=none" or "pages=unknown" instead of dereferencing null. It never touches mTitles, so calling it from setCurrentTextColor before setTitles cannot raise its own exception ahead of the one that belongs to the caller.

The known caller, ActivityActivity, passes two titles and its pager, and then calls setCurrentTextColor(0). Position 0 lies within two tabs, so the new check there logs nothing. If its adapter is already attached with two pages, setup writes only the debug line, which is normally off. I still have to check whether that adapter is set before or after setTitles, but either order leaves the screen as it is.

A test should capture the log and pin both halves of this. Equal counts give no warning, a count of three against two titles gives exactly one at setup, and a null pager gives a warning whose tap message carries the tab index. It should also confirm that scroll without titles still throws ArithmeticException, and that setCurrentTextColor with a bad position still throws after its error is logged. Finally, a tap on a tab with no page must still reach setCurrentItem.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "ViewPagerIndicator";
     /**
+     * 没有ViewPager或Adapter时getPageCount的返回值
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
      * Only the two-argument constructor sets this paint's colour and 9-pixel stroke; the
      * one-argument constructor leaves Paint defaults until setIndicatorColor is called.
      */
@@ -98,6 +102,11 @@
     }
 
     public void scroll(int position, float positionOffset) {
+        if (mTabCount == 0) {
+            // The division below throws in this case; the log names the cause first.
+            Log.e(TAG, "scroll: no tabs, setTitles needs at least one title, position=" + position
+                    + ", positionOffset=" + positionOffset + "; " + describeState());
+        }
         // getWidth() / mTabCount is integer division done first, so at least one title must be
         // set. With width 600, two tabs, position 0 and offset 0.5, the result is 300 * 0.5 = 150,
         // half a tab.
@@ -120,6 +129,79 @@
         mTabWidth = mTabCount > 0 ? getWidth() / (3 * mTabCount) : 0;
         generateTitleView();
         setViewPagerOnPageChangeListener();
+        logSetup();
+    }
+
+    /**
+     * 检查Tab数与页数是否一致，并输出日志
+     */
+    private void logSetup() {
+        int pageCount = getPageCount();
+        if (mViewPager == null) {
+            Log.w(TAG, "setTitles: no ViewPager, taps cannot change the page; " + describeState());
+        } else if (pageCount == PAGE_COUNT_UNKNOWN) {
+            // The adapter may rightly be set later, so this is not a warning.
+            logDebug("setTitles: ViewPager has no adapter yet, tabs and pages not compared");
+        } else if (pageCount != mTabCount) {
+            Log.w(TAG, "setTitles: tab count differs from page count; " + describeState());
+        } else {
+            logDebug("setTitles: ready");
+        }
+    }
+
+    /**
+     * 输出点击Tab的日志，Tab没有对应页面时给出警告
+     *
+     * @param index Tab的位置
+     */
+    private void logTabTapped(int index) {
+        int pageCount = getPageCount();
+        if (pageCount == PAGE_COUNT_UNKNOWN) {
+            Log.w(TAG, "onClick: ViewPager has no adapter, tab=" + index + "; " + describeState());
+        } else if (index >= pageCount) {
+            // The pager limits the index to its last page, so another page than asked for shows.
+            Log.w(TAG, "onClick: no page for tab=" + index + "; " + describeState());
+        } else {
+            logDebug("onClick: tab=" + index);
+        }
+    }
+
+    /**
+     * ViewPager当前的页数
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return PAGE_COUNT_UNKNOWN;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * 只有开启了DEBUG级别才拼接并输出日志
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeState());
+        }
+    }
+
+    /**
+     * 日志中使用的当前状态，在setTitles之前也可以调用
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("titles=").append(mTabCount);
+        state.append(", tabs=").append(textViews.size());
+        if (mViewPager == null) {
+            state.append(", pager=none");
+        } else {
+            int pageCount = getPageCount();
+            state.append(", pages=");
+            state.append(pageCount == PAGE_COUNT_UNKNOWN ? "unknown" : String.valueOf(pageCount));
+            state.append(", currentItem=").append(mViewPager.getCurrentItem());
+        }
+        state.append(", width=").append(getWidth());
+        return state.toString();
     }
 
     private void setViewPagerOnPageChangeListener() {
@@ -136,7 +218,11 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    if (i >= mTabCount) {
+                        Log.w(TAG, "onPageSelected: no tab for page=" + i + "; " + describeState());
+                    } else {
+                        logDebug("onPageSelected: page=" + i);
+                    }
                 }
 
 
@@ -177,9 +263,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mViewPager != null) {
+                        logTabTapped(currentIndex);
                         mViewPager.setCurrentItem(currentIndex);
                     } else {
-                        Log.i(TAG, "请初始化Viewpager");
+                        Log.w(TAG, "请初始化Viewpager, tab=" + currentIndex + "; " + describeState());
                     }
                 }
             });
@@ -194,6 +281,13 @@
      * @param pos 位置
      */
     public void setCurrentTextColor(int pos) {
+        // Only reports the broken precondition; the code below still fails as it would without it.
+        if (mTitles == null) {
+            Log.e(TAG, "setCurrentTextColor: called before setTitles, pos=" + pos
+                    + "; " + describeState());
+        } else if (pos < 0 || pos >= textViews.size()) {
+            Log.e(TAG, "setCurrentTextColor: no tab for pos=" + pos + "; " + describeState());
+        }
         // Loops over mTitles.length but indexes textViews, so both need one entry per title and
         // pos must be a valid index.
         for (int i = 0; i < mTitles.length; i++) {
